The batch tests check too little. The rollback case changes one row and looks at that row only. Nothing shows that a committed batch keeps its updates, or that an update made without a batch takes effect. When a batch loses its connection, the test never checks that the row stayed unchanged. The sequence test covers one batch and one save/reload cycle, so a second batch or a second save could restart numbering unnoticed. The compile-check asserts are packed into the rollback test. I want separate cases for each of these, so a regression points to its cause.

The test class rebuilds its data before every test by running test.sql, and a names() helper reads the names of rows 1 to 3 in id order. The comment in queryUpdateAndBatch says the script leaves rows 2 and 3 as "b" and "c". Every batch assertion I add can rest on that. I leave row 1 alone, because the script's value for it is never stated, only what the sample update turns it into.

The method failedBatchRollsBackAndBadSQLIsReported does three unrelated jobs. First it starts a batch with startBatch(false), runs one update that sets row 2 to "x", ends the batch with false, and asserts that names().get(1) is still "b". Second, it opens another batch, updates row 3 to "y", closes the batch's connection by hand, expects endBatch(fLost, true) to throw SQLException, and asserts that getBatchCon() is null afterwards. Third, it checks testComplieSQL on one invalid and one valid statement. If the first part fails, the other two never run. The method name also says little about which part broke.

There are gaps. A rollback of a single update cannot tell "drop the whole batch" apart from "drop only the last statement", so the rollback case should send two updates and check both rows. The opposite path, where a batch ends with true and its updates must survive, is only covered indirectly by SampleBatch inside queryUpdateAndBatch, and I cannot see what that sample does internally. An update passed a null batch is never checked at all, even though names() already passes null to execQuery to mean "no batch". In the lost-connection case, the test proves the commit fails but never shows that row 3 still reads "c".

I split the method into focused tests: one for an update without a batch, one for a committed batch, one for a rolled-back batch, one for the lost connection, and one for the compile checks. Splitting keeps every existing assertion. The compile-check lines move unchanged into their own test. The lost-connection assertions stay as they are, with the row check added after them. The rollback check becomes stronger: instead of only row 2 being "b", rows 2 and 3 must read "b" and "c" after a batch that touched both.

Every one of these tests repeats the string "update test set name=? where id=?". Instead of copying it four more times, I add a small private helper next to names() that takes the batch, the new name and the id and calls fTools.execUpdate. The two existing update calls switch to it. It is the same call with the same arguments, so behaviour does not change. It is private to the test class, so no other file can depend on it. Its comment says that a null batch applies the update at once, while with a batch the update lasts only if the batch commits. That is exactly what the new tests assert.

Here is one concrete case. In the current rollback test, the batch sets row 2 to "x" and ends with false, and names().get(1) gives "b". With the new rollback test, the batch sets row 2 to "x" and row 3 to "y" and ends with false. names().subList(1, 3) must then equal ["b", "c"]. If endBatch rolled back only part of the work, row 3 would read "y" and the list comparison would fail. The old test could not catch that.

Now the commit case. The batch sets rows 2 and 3 to "x" and "y" and ends with true, so names().subList(1, 3) must equal ["x", "y"]. Without a batch, rename(null, "z", 3) must leave ["b", "z"], which shows the update landed and row 2 was not touched. In the lost-connection case, the row check is that names().get(2) still reads "c". That rests on the connection being closed before any commit, and a MariaDB server probably discards an open transaction when its connection goes away. The earlier rollback case already relies on startBatch(false) running inside a transaction.

The type-equality test checks HashSet membership and equals(null). Membership in a HashSet works through hashCode first and then equals in one direction. I add the reverse direction, a MariaDB type compared with a MySQL type, plus matching hash codes and reflexive equality. This pins down the contract the comment already claims, that equality depends on the shared type code. It calls only what the test already calls: the constructor with C_iValueName_Mariadb, newMySQL(), equals and hashCode.

For sequences, the current test uses one batch that draws 10001 and then an array of three starting at 10002, and checks that the batch log holds 10001 to 10004. It then saves, reloads, and expects 10005 from the name "Test". I add a second batch on the same TableSequnceBase before saving. It must hand out 10005 and log only [10005], so the log belongs to a batch and does not grow across batches. Because that batch uses 10005, the reloaded copy now continues at 10006. I change that expectation and its comment to match. This makes the check stricter, not weaker: the saved state has to include the second batch's value.

After that I save the reloaded copy back to the same file and load it into a third instance, which must hand out 10007 when asked with "TEST". This shows that saving works on a loaded instance and not only on one that has been through batches. It also tests case-insensitive lookup with an all-capitals name in addition to the mixed-case one.

I considered leaving the big method whole and adding lines to it, but that would make the single-failure problem worse. I also considered testing whether batch updates are visible to other connections before the commit. That depends on the isolation level the provider sets, which I do not know, so I leave it out. I also do not check the text put into the VarParam error holder, because nothing in the file reads that holder yet and I do not want to guess at its accessor.

Edge cases: every test starts from freshly loaded script data, so the new tests do not depend on one another's order. The lost-connection test still has to run endBatch inside the try block, since the original assertion that the batch drops its connection on failure has to stay. Only after the catch does the row check run. It uses a new connection through names(), not the closed one.

The header comment lists what the class covers, so I update it to mention direct updates, batches that lose their connection, and sequences that span batches and repeated saves. The rollback comment now says that every update of the batch is dropped. The sequence comments give the new continuation values, 10006 after the first reload and 10007 after the second, so no comment disagrees with its assertion.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against a MariaDB database described by a class-path properties file. Before
  * each test the provider is built and the resource script test.sql is run, so every test starts
- * from the rows that script creates. The tests cover updates, queries, batches that commit or roll
- * back, SQL compile checks, database type equality and table sequences. The tests need that
+ * from the rows that script creates. The tests cover updates made directly and inside batches,
+ * queries, batches that commit, roll back or lose their connection, SQL compile checks, database
+ * type equality and table sequences that span batches and repeated saves. The tests need that
  * database to be reachable.
  */
 package org.brilelia.utils.sql;
@@ -66,6 +67,14 @@
 		return fFetch.getResult();
 	}
 
+	/**
+	 * Sets the name of one row. A null batch applies the update at once; otherwise the update
+	 * belongs to the batch and lasts only if the batch commits.
+	 */
+	private void rename(IBatchCon aBatch, String aName, int aId) throws Exception {
+		fTools.execUpdate("update test set name=? where id=?", aBatch, aName, aId);
+	}
+
 	@Test
 	public void queryUpdateAndBatch() throws Exception {
 		fTools.SampleUpdate(fTools);
@@ -78,14 +87,37 @@
 	}
 
 	@Test
-	public void failedBatchRollsBackAndBadSQLIsReported() throws Exception {
+	public void updateWithoutBatchIsKept() throws Exception {
+		// Without a batch the update takes effect at once, and row 2 keeps the script's value.
+		rename(null, "z", 3);
+		assertEquals(List.of("b", "z"), names().subList(1, 3));
+	}
+
+	@Test
+	public void committedBatchKeepsAllUpdates() throws Exception {
 		IBatchCon fBatch = fTools.startBatch(false);
-		fTools.execUpdate("update test set name=? where id=?", fBatch, "x", 2);
-		// Ending with false drops the batch's update, so row 2 still reads "b".
+		rename(fBatch, "x", 2);
+		rename(fBatch, "y", 3);
+		// Ending with true keeps every update of the batch.
+		fTools.endBatch(fBatch, true);
+		assertEquals(List.of("x", "y"), names().subList(1, 3));
+	}
+
+	@Test
+	public void failedBatchRollsBack() throws Exception {
+		IBatchCon fBatch = fTools.startBatch(false);
+		rename(fBatch, "x", 2);
+		rename(fBatch, "y", 3);
+		// Ending with false drops every update of the batch, so rows 2 and 3 still read "b" and
+		// "c".
 		fTools.endBatch(fBatch, false);
-		assertEquals("b", names().get(1));
+		assertEquals(List.of("b", "c"), names().subList(1, 3));
+	}
+
+	@Test
+	public void lostConnectionFailsCommitAndKeepsRows() throws Exception {
 		IBatchCon fLost = fTools.startBatch(false);
-		fTools.execUpdate("update test set name=? where id=?", fLost, "y", 3);
+		rename(fLost, "y", 3);
 		// The batch's connection is closed by hand, so committing it must fail. Even on that
 		// failure the batch no longer holds a connection.
 		fLost.getBatchCon().close();
@@ -95,6 +127,12 @@
 		} catch (SQLException ex) {
 			assertNull(fLost.getBatchCon());
 		}
+		// The update was never committed, so row 3 still reads "c".
+		assertEquals("c", names().get(2));
+	}
+
+	@Test
+	public void badSQLIsReported() throws Exception {
 		VarParam<String> fError = new VarParam<String>();
 		// Invalid SQL gives false, with the error text put into fError. Valid SQL gives true, and
 		// no error holder is needed.
@@ -108,6 +146,12 @@
 		// A MySQL type and a MariaDB type are equal in a HashSet, so equality depends on the type
 		// code they share. equals(null) returns false rather than throwing.
 		assertTrue(fTypes.contains(new DatabaseType(DatabaseType.C_iValueName_Mariadb)));
+		// The equality holds in both directions, equal types share a hash code, and a type equals
+		// itself.
+		DatabaseType fMariadb = new DatabaseType(DatabaseType.C_iValueName_Mariadb);
+		assertTrue(fMariadb.equals(DatabaseType.newMySQL()));
+		assertEquals(DatabaseType.newMySQL().hashCode(), fMariadb.hashCode());
+		assertTrue(fMariadb.equals(fMariadb));
 		assertFalse(DatabaseType.newMySQL().equals(null));
 		SQLConProviderBase fProvider = new SQLConProviderBase();
 		fProvider.setDriverURL("org.mariadb.jdbc.Driver");
@@ -125,12 +169,23 @@
 		assertEquals(10002, fBatch.newSequnceArray("test", 3));
 		fTools.endBatch(fBatch, true);
 		assertArrayEquals(new Long[] { 10001L, 10002L, 10003L, 10004L }, fBatch.getTableSequnceLogs("test"));
+		// A second batch continues where the first stopped, and its log holds only its own value.
+		IBatchCon fNext = fTools.startBatch(true);
+		assertEquals(10005, fNext.newSequnce("test"));
+		fTools.endBatch(fNext, true);
+		assertArrayEquals(new Long[] { 10005L }, fNext.getTableSequnceLogs("test"));
 		String fFile = new File(fTemp.getRoot(), "seq.json").getPath();
 		fSequnce.saveToFile(fFile);
 		TableSequnceBase fLoaded = new TableSequnceBase();
 		fLoaded.loadFromFile(fFile);
-		// After saving and reloading, the next value continues at 10005. The name "Test" finds the
+		// After saving and reloading, the next value continues at 10006. The name "Test" finds the
 		// "test" sequence, so the lookup ignores case.
-		assertEquals(10005, fLoaded.newSequnce("Test"));
+		assertEquals(10006, fLoaded.newSequnce("Test"));
+		// Saving the reloaded sequences keeps the value just handed out, so a further load
+		// continues at 10007.
+		fLoaded.saveToFile(fFile);
+		TableSequnceBase fReloaded = new TableSequnceBase();
+		fReloaded.loadFromFile(fFile);
+		assertEquals(10007, fReloaded.newSequnce("TEST"));
 	}
 }
